The LOCAL server group editor is awkward when lockout is turned on. A group without lockout loads with a single space in the max-attempts field. Checking the lockout box enables that field but leaves the space in it, so the user has to clear it and work out a sensible number. Pressing OK without doing so is probably rejected by validation.

Checking the box should offer a usable count straight away: the group's own count if it had one, or a reasonable default. Unchecking should blank the field, as a group without lockout loads, while keeping a valid count to restore if the box is checked again.

Today the panel's job is narrow. setEntry reads getLocalMaxFail from the group. It puts either the count or a single space into maxAttemptsField, sets the checkbox to match, and enables or disables the label and field. itemStateChanged only toggles the enabled state. pdmValidate checks the field against 1 and 16 when the box is selected. applyChanges writes the parsed count, or 0 when lockout is off, into a clone of the original.

The weak spot is the transition from off to on. For a group loaded with a count of 0, the field holds " ". Checking the box enables the field and changes nothing else, so the user sees an empty-looking field with a stray space in it. The user has to pick a number from nothing. If they press OK first, FeatureFlags.validateTextInput is handed " " with bounds 1 and 16, and that is probably a rejection. The reverse transition is odd too. Unchecking leaves whatever count was there greyed out in the field, but setEntry shows a blank field for the same off state. The same state therefore looks different depending on how the user reached it.

I want the checkbox to drive the field's content as well as its enabled state. When the box goes on and the field is blank after trimming, I fill in a remembered count. When the box goes off, I remember the typed count if it is valid, then set the field to " ", the same text setEntry uses for a count of 0. A later re-check then restores what the user had. applyChanges needs no change. It already ignores the field when the box is off and parses it when on, and pdmValidate still guards the parse.

The remembered count needs a starting value. In setEntry I record the loaded count when it lies within the bounds, and otherwise a default of 3. That default is the value the setEntry comment already uses as its example, and it sits well inside 1 to 16. An out-of-range loaded value, such as a negative number or something above 16, should not become the suggestion, because pdmValidate would reject it. That value still appears in the field as today, because setEntry's setText is unchanged.

The bounds 1 and 16 now matter in three places: pdmValidate, the range check in setEntry, and the parse on deselect. Repeating the literals would invite drift, so I name them MIN_MAX_ATTEMPTS and MAX_MAX_ATTEMPTS. pdmValidate passes the same values it passes today, and I adjust its comment so it still states 1 and 16. The parse on deselect goes into a small private helper. It trims the text, parses it, and returns the value only when it is in range. It returns 0 otherwise, catching NumberFormatException, because a count of 0 already means "nothing" in this class.

Ordering inside setEntry needs care, because setSelected on the checkbox probably fires itemStateChanged whenever the state actually flips. I therefore set lastMaxAttempts before setText and setSelected. Suppose the panel last showed a selected group and now loads one with count 0. The text becomes " " first. The deselect event then parses " ", gets 0, keeps the freshly loaded default, and writes " " again, which is harmless. In the opposite case the panel was unchecked and the new group has a count of 5. The text is "5" before setSelected(true), and the select handler sees a non-blank field and leaves it alone. A count typed for a previous entry never leaks into the next one.

Two concrete cases. First, a group with count 0 where the user checks the box. Today the enabled field holds " " and OK is probably refused. With the change the field shows "3", and OK produces a clone with setLocalMaxFail(3). Second, a group loaded with count 5 where the user types 12, unchecks, then rechecks. Today the field shows "12" greyed while off and "12" again when on. With the change it shows " " while off and "12" on recheck. If the user typed 40 instead, unchecking does not remember it. Rechecking shows "5", the loaded count, rather than a value validation would refuse.

I considered filling the field in setEntry itself, so a group with lockout off would load showing "3" greyed out. That would change the setEntry convention the inline comment describes, where 0 shows a single space. It would also make a disabled field display a number that is not in effect. Doing the work in itemStateChanged keeps the loaded view exactly as it is and only reacts to the user's action.

Callers are unaffected. AaaServerGroupPanel constructs the panel with no arguments, and the public methods keep their signatures and results. A test should load a group with count 0, select the box, and expect "3" in the field and pdmValidate passing. It should load a count of 5, type 12, deselect, and expect " ", then reselect and expect "12". It should type 40, deselect and reselect, and expect "5". It should also load a selected group followed by an unselected one, confirming that the field reads " " and the box is cleared. The class header comment gets a sentence describing the fill and blank behaviour so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Edits the lockout setting of the LOCAL server group through a LockoutPanel. setEntry loads the
  * group, treating a local max fail count of 0 as lockout off. The checkbox enables the
- * max-attempts field through itemStateChanged. When lockout is on, pdmValidate checks that field;
+ * max-attempts field through itemStateChanged. Checking it over a blank field fills in the last
+ * valid count (the loaded one, or 3); unchecking it remembers a valid count and blanks the field
+ * the way setEntry shows lockout off. When lockout is on, pdmValidate checks that field;
  * applyChanges then builds an edited clone of the original, which getAttributes returns and
  * isValid compares. serverGroup is null until applyChanges runs.
  */
@@ -18,9 +20,17 @@
 // This form is not a dialog - it's a custom table editor form for the "Local" server group
 
 public class LocalServerGroupPanel implements EntryEditorControl, ItemListener {
+    // Bounds passed to FeatureFlags.validateTextInput for the max-attempts field.
+    private static final int MIN_MAX_ATTEMPTS = 1;
+    private static final int MAX_MAX_ATTEMPTS = 16;
+    // Suggested count when lockout is turned on for a group that had none.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     private LockoutPanel panel = new LockoutPanel();
     private AaaServerGroup serverGroup;
     private AaaServerGroup originalGroup;
+    // Count restored into a blank field when the lockout box is checked again.
+    private int lastMaxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public LocalServerGroupPanel() {
         panel.lockoutCheckBox.addItemListener(this);
@@ -65,9 +75,10 @@
 
     public boolean pdmValidate() {
         if (panel.lockoutCheckBox.isSelected()) {
-            // The count is checked only when lockout is on, passing the bounds 1 and 16 to
-            // FeatureFlags.validateTextInput.
-            if (!FeatureFlags.validateTextInput(panel, panel.maxAttemptsField, 1, 16)) {
+            // The count is checked only when lockout is on, passing MIN_MAX_ATTEMPTS and
+            // MAX_MAX_ATTEMPTS (1 and 16) to FeatureFlags.validateTextInput.
+            if (!FeatureFlags.validateTextInput(panel, panel.maxAttemptsField,
+                    MIN_MAX_ATTEMPTS, MAX_MAX_ATTEMPTS)) {
                 return false;
             }
         }
@@ -91,6 +102,10 @@
         originalGroup = (AaaServerGroup) entry;
  
         int lockout = originalGroup.getLocalMaxFail();
+        // Remember the loaded count first, so the item events fired by setSelected below
+        // restore it rather than a count typed for an earlier entry.
+        lastMaxAttempts = (lockout >= MIN_MAX_ATTEMPTS && lockout <= MAX_MAX_ATTEMPTS)
+                ? lockout : DEFAULT_MAX_ATTEMPTS;
         // A count of 3 shows "3" with the box checked and the field enabled; 0 shows a single
         // space with the box cleared and the field disabled.
         panel.maxAttemptsField.setText(lockout == 0 ? " " : String.valueOf(lockout));
@@ -100,7 +115,39 @@
 
 
     public void itemStateChanged(ItemEvent e) {
+        if (panel.lockoutCheckBox.isSelected()) {
+            // Turning lockout on over a blank field offers the last count rather than the
+            // single space that pdmValidate would reject.
+            if (panel.maxAttemptsField.getText().trim().length() == 0) {
+                panel.maxAttemptsField.setText(String.valueOf(lastMaxAttempts));
+            }
+        } else {
+            // Turning lockout off keeps a valid count for later and shows the field blank,
+            // as setEntry does for a count of 0.
+            int typed = parseMaxAttempts(panel.maxAttemptsField.getText());
+            if (typed != 0) {
+                lastMaxAttempts = typed;
+            }
+            panel.maxAttemptsField.setText(" ");
+        }
         setFieldsEnabled(panel.lockoutCheckBox.isSelected());
+    }
+
+
+    /**
+     * Returns the count in text when it is a whole number from MIN_MAX_ATTEMPTS to
+     * MAX_MAX_ATTEMPTS, otherwise 0.
+     */
+    private int parseMaxAttempts(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= MIN_MAX_ATTEMPTS && value <= MAX_MAX_ATTEMPTS) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a number: nothing to remember.
+        }
+        return 0;
     }
 
 
